Opening the expert entry redirect leaves its empty frame in the back stack. Pressing back from the profile or a create screen lands on a blank page, and when the my-profile tab is already current the user is left on that page. The redirect should get out of the way after every outcome and reveal the tab beneath without animation. If nothing is beneath it, the expert profile should open regardless of the recorded tab. The plain create screen should receive the main-tab argument like the other destinations. Answers arriving after the redirect is closed should open nothing.

This activity is only a redirect: it shows an empty frame, asks the presenter to navigate, and one of three callbacks answers. goToProfile and the two create callbacks hand an Intent to ActivityStarter.startActivity, and none of them calls finish(). Unless the manifest or ActivityStarter removes the activity, which still has to be checked, the frame stays in the task under whatever was started, and back from the destination returns to a blank screen with nothing left to do.

The branch that starts nothing is worse. When MainTabStore.isCurrentlyAt(MainTab.MY_PROFILE) is true, goToProfile sets EntryPointHolder.point and then falls through. The comment says the tab currently shown is left as it is, and that is true of the tab, but the frame is still on top of it. The user followed a link to their own profile and is looking at an empty page. The profile deep link does launch this activity for a path whose second segment is "me", so this is an ordinary way in.

The fix is to make every outcome end with finish(). I could set noHistory in the manifest instead, but that only takes effect once the user leaves for another activity, so it would not help the branch where nothing is started. It would also put the behaviour in a different place from the callbacks that need it. Calling finish() separately in all three callbacks would work, but they already build and start their intents in nearly the same way, so a single private redirectTo that attaches the argument, starts the destination and finishes is shorter and harder to get half right.

Closing the frame affects the main-tab argument as well. Today goToProfile and goToCreateWithMaster put mainTabArgument on the outgoing Intent, while goToCreateProfileActivity does not, and its comment records that exception. While the frame survives, its own intent still holds the extra; once the frame is gone, a destination that did not receive the argument has no trace of it. Passing it through redirectTo removes the exception. The plain create screen probably either treats the extra as its siblings do or ignores it, but I should confirm that before relying on it. When mainTabArgument is null, no extra is attached, as before.

Finishing in the my-profile branch has one trap. MainTabStore appears to be process-wide state, so it can probably still report MY_PROFILE after the main screen has gone. If a deep link then launches the redirect as the root of its task, finish() would simply close the app. I therefore take the close-only path only when isTaskRoot is false, and otherwise start MyProfileActivity on MyProfileTab.EXPERT_PROFILE. This changes which screen opens in that one case, and it is the right change, because there is no tab beneath to reveal.

Timing matters too, since the presenter may well answer asynchronously. If the user presses back while waiting, a late callback would today still start an activity over whatever they went back to. redirectTo returns early when isFinishing or isDestroyed is true, which covers that case, and it also covers a second answer after the first has already redirected. Recreation before any answer needs no saved flag: the new instance calls presenter.navigate() again from onCreate, and an answer reaching the destroyed instance is dropped. EntryPointHolder.point is still set to "me" before any of these checks, so the recording of the entry point does not change.

For animation, onCreate already calls overridePendingTransition(0, 0) so that the frame appears without one. In the close-only branch I call it again right after finish(), so the frame disappears just as quietly. I leave it out of redirectTo, because calling it after startActivity and finish() would also suppress the opening animation of the destination.

Take a user without an expert profile whose intent carries a main-tab extra, and suppose the presenter calls goToCreateProfileActivity. At present the create screen starts without the extra and the frame remains beneath it; afterwards the create screen's Intent holds the argument under its key and isFinishing is true. Now take a user with a profile who is on the my-profile tab and opens the link within the same task. At present no activity starts and the blank frame stays on top; afterwards still no activity starts, but the frame finishes and the tab is visible again.

A test should call each of the three callbacks and assert that the activity is finishing and that exactly one Intent was started, carrying the argument when it was supplied and no such extra when it was not. For goToProfile with MY_PROFILE current, it should cover both values of isTaskRoot: false starts nothing and finishes, true starts the profile and finishes. A last case should finish the activity first, invoke a callback, and assert that nothing is started.

@@ -2,7 +2,8 @@
  * Entry redirect into the user's expert profile. onCreate shows an empty frame, passes the intent
  * to MainTabHelper, keeps the main-tab argument and asks the shared entry presenter to navigate.
  * The presenter then picks one of three outcomes: show the existing profile, create a profile, or
- * create one with the master flow. Each outcome starts at most one activity.
+ * create one with the master flow. Each outcome starts at most one activity and closes the frame,
+ * so back never lands on it.
  */
 package kr.co.lantadex.ui.expert.navigation
 
@@ -28,6 +29,7 @@
     @Inject
     lateinit var presenter: ExpertEntryNavigationPresenter
     /**
+     * Handed to whichever destination is started, since the frame does not outlive the redirect.
      * Null when the intent has no main-tab extra; the destinations then receive no such extra.
      */
     private var mainTabArgument: MainTabArgument? = null
@@ -38,7 +40,7 @@
         overridePendingTransition(0, 0)
         MainTabHelper.handleEntryArgument(intent)
         MainTabHelper.handleEntryInAppArgument(intent)
-        // Read before navigate() because goToProfile and goToCreateWithMaster forward it.
+        // Read before navigate() because redirectTo forwards it to every destination.
         mainTabArgument = intent.getParcelableExtra("MAIN_TAB_ARGUMENT_KEY")
         presenter.navigate()
     }
@@ -48,36 +50,35 @@
         // started below.
         EntryPointHolder.point = "me"
 
-        // When MainTabStore already reports the my-profile tab, nothing is started, and the tab
-        // currently shown is left as it is.
-        if (!MainTabStore.isCurrentlyAt(MainTab.MY_PROFILE)) {
-            ActivityStarter.startActivity(
-                context,
-                MyProfileActivity.newIntent(
-                    context,
-                    MyProfileTab.EXPERT_PROFILE
-                ).apply { mainTabArgument?.let { this.putExtra(it.key, it) } }
-            )
+        // When MainTabStore already reports the my-profile tab, nothing is started, and closing the
+        // frame reveals that tab as it is. A task root has nothing beneath it to reveal, so the
+        // profile is started there whatever MainTabStore reports.
+        if (MainTabStore.isCurrentlyAt(MainTab.MY_PROFILE) && !isTaskRoot) {
+            finish()
+            overridePendingTransition(0, 0)
+        } else {
+            redirectTo(MyProfileActivity.newIntent(context, MyProfileTab.EXPERT_PROFILE))
         }
     }
 
-    /**
-     * This is the only outcome here that does not attach the main-tab argument.
-     */
     override fun goToCreateProfileActivity() {
-        ActivityStarter.startActivity(
-            context,
-            ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(context)
-        )
+        redirectTo(ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(context))
     }
 
     override fun goToCreateWithMaster() {
-        ActivityStarter.startActivity(
-            context,
-            Intent(
-                context,
-                ExpertCreateWithMasterActivity::class.java
-            ).apply { mainTabArgument?.let { this.putExtra(it.key, it) } }
-        )
+        redirectTo(Intent(context, ExpertCreateWithMasterActivity::class.java))
+    }
+
+    /**
+     * Starts [destination] with the main-tab argument and closes the frame. An answer that arrives
+     * after this activity is finished or destroyed starts nothing.
+     */
+    private fun redirectTo(destination: Intent) {
+        if (isFinishing || isDestroyed) return
+
+        mainTabArgument?.let { destination.putExtra(it.key, it) }
+        ActivityStarter.startActivity(context, destination)
+        // No overridePendingTransition here: it would also suppress the destination's animation.
+        finish()
     }
 }
